When the product card layout puts the wrong kind of view under one of its IDs, for example a plain ImageView where the card expects a ShapeableImageView, binding fails with a bare ClassCastException. That message says nothing about which ID in the layout is at fault. A non-ConstraintLayout root fails the same way. A missing view, by contrast, is reported clearly with its resource name. Binding should report a wrong view class just as clearly: name the ID, the class the card expects and the class it found. It should stay a ClassCastException, and missing views should still be reported as they are today.

Today bind looks up description, image and title in that order through the generic ViewBindings.findChildViewById. It assigns each result straight to a typed local, so the compiler inserts the cast there. A missing view is handled well: the id variable tracks the current lookup, and the final NullPointerException carries "Missing required view with ID: " plus the full resource name. A view that exists but has the wrong class gets no such care. The inserted cast throws a ClassCastException with the platform's default text, which names two classes and no ID. The field comment on image even warns about this. The root cast to ConstraintLayout in the constructor call has the same problem.

What I want is a second kind of diagnostic that sits beside the missing-view one. I will look each child up as a plain View, keep the existing null checks and id bookkeeping, and then pass the found view through one small generic helper, requireViewType. It takes the root, the resource id, the expected Class and the view. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException that names the resource via getResourceName, the expected class name and the actual class name. The string is built with concat chains, matching the existing message.

I keep the exception type as ClassCastException on purpose. Anything that already catches or expects that type from bind keeps working, and only the message gets better. Switching to NullPointerException to match the missing case would be wrong, since nothing is null. An IllegalStateException would quietly change what callers can catch.

Order matters here, and I want to keep it. Today a wrong-class description throws right after its lookup, before image is even looked for. A missing title is only reported if description and image are present and of the right type. Checking each view right after its own lookup keeps exactly that sequence. The root check is the only one with no resource id to name. So I put it just before the constructor call, where the cast happens today. A bad root is still reported only after all three children are found, as it is now. Its message says "Wrong root view type, expected" followed by the ConstraintLayout class name and the class found. I avoid rootView.getId() there because a root without an id would make getResourceName throw.

Two examples. Take a layout with a TextView description, a plain android.widget.ImageView under R.id.image, and a title. Under the present lines the image assignment throws the platform ClassCastException about ImageView and ShapeableImageView, with no ID. Under the new lines requireViewType throws a ClassCastException reading "Wrong view type for ID: ", then the full resource name for R.id.image, then ", expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView". Now take a layout with no image at all. Both versions throw the NullPointerException "Missing required view with ID: " with the image resource name, because id is set to R.id.image before the lookup and the null branch is unchanged.

Callers are unaffected. The adapter inflates through inflate(LayoutInflater, ViewGroup, boolean) and reads binding.image, binding.title and binding.description. None of the field types, the constructor or inflate change. The returned binding holds the same view objects as before, since type.cast returns its argument. A layout that binds today still binds.

Two comments become partly false and need mending. The field comment on image says the assignment throws ClassCastException; it should say that bind throws one naming the ID and both classes. The bind Javadoc describes only missing views; it should also describe wrong-class views and the root check.

A test should inflate or build views into a ConstraintLayout root and pin down several cases. A complete card must bind with the same instances. A plain ImageView at the image id must give a ClassCastException whose message contains the image resource name and both class names. A missing image must still give the NullPointerException naming the image id. A FrameLayout root holding all three correct children must give the root message. A case with a wrong-class description and a missing title should also be checked, to confirm the description error wins, as it does today.

@@ -20,7 +20,7 @@
     public final TextView description;
     /**
      * The generic lookup returns whatever view carries R.id.image. If the layout declares a
-     * different class there, the assignment to this type throws ClassCastException.
+     * different class there, bind throws ClassCastException naming the ID and both classes.
      */
     public final ShapeableImageView image;
     public final TextView title;
@@ -34,23 +34,51 @@
 
     /**
      * Order is description, image, title. For example, a layout with description and title but no
-     * image ends with id = R.id.image, and that name appears in the message.
+     * image ends with id = R.id.image, and that name appears in the message. A view that is found
+     * but has the wrong class throws ClassCastException naming its ID, the expected class and the
+     * class found; a root that is not a ConstraintLayout is reported the same way once all three
+     * children are found.
      */
     public static ProductCardBinding2 bind(View rootView) {
         int id = R.id.description;
-        TextView description = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.description);
-        if (description != null) {
+        View descriptionView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.description);
+        if (descriptionView != null) {
+            TextView description = requireViewType(rootView, R.id.description, TextView.class, descriptionView);
             id = R.id.image;
-            ShapeableImageView image = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.image);
-            if (image != null) {
+            View imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.image);
+            if (imageView != null) {
+                ShapeableImageView image = requireViewType(rootView, R.id.image, ShapeableImageView.class, imageView);
                 id = R.id.title;
-                TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title);
-                if (title != null) {
+                View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title);
+                if (titleView != null) {
+                    TextView title = requireViewType(rootView, R.id.title, TextView.class, titleView);
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Wrong root view type, expected "
+                                .concat(ConstraintLayout.class.getName())
+                                .concat(" but found ")
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ProductCardBinding2((ConstraintLayout) rootView, description, image, title);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource ID, the expected class
+     * and the class actually found there.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, Class<T> type, View view) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public static ProductCardBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
